The wiring tests claim to compare identities, but several checks are looser than they read. The freshness test in the initializeProviders case only compares each binding with its own old value, so a binding that ends up holding an object another binding held before still passes. The collection-provider lists are compared with list equality, which falls back to each provider's equals. The set of bindings also counts public static fields that are not final, which an instance call cannot rebind. The tests should check what their comments promise, so that wiring mistakes are caught rather than excused.

The file has two tests. The first builds a container and follows the providers' inputs arrays to check the wiring. The second checks that initializeProviders replaces every binding. The header comment says the tests compare identities with what the container or its parent holds, and most checks do use assertSame. Three checks fall short of that, and all three sit on the file's main job, which is proving that the container's providers are the right objects.

The first gap is in bindings(). It keeps every field from ComponentContainer.class.getFields() that is not final. getFields also returns public static fields, and a static field that is not final would pass this filter. initializeProviders is an instance method that reassigns the container's own bindings. A static field is not one of them, so it probably keeps its value across the call. The loop in the second test would then fail on assertNotSame for a reason unrelated to the wiring. Worse, if such a field ever pointed at a provider, the test would be judging the class rather than the instance. The filter should also require that the field is not static. The header comment that describes bindings has to say this too, because it currently says only "the public fields that are not final".

Excluding statics creates a new risk. If the filter ever left nothing, the freshness loop would run zero times and the test would pass without checking anything. I want an explicit check that the list is not empty before the call, so an empty list fails the test. That needs assertFalse, which is not imported yet, so the static import list grows by one.

The second gap is the freshness check itself. Today the loop compares before.get(i) with f.get(c) for the same field only. The comment promises that "every non-final binding must come back as a new object". Suppose the container has two bindings, A holding a1 and B holding b1, and initializeProviders mistakenly sets A to b1 and B to a fresh b2. Under the present lines, A's new value b1 is not a1 and B's new value b2 is not b1, so both assertNotSame checks pass and the stale object goes unnoticed. That is exactly the kind of mistake a hand-written wiring method makes, such as copying the wrong field or keeping an earlier local. The check should reject any new value that any binding held before the call.

To do that I collect all the before values into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would compare with equals and hashCode, which the providers may override. That would bring back the same looseness I am removing, and could even reject a genuinely fresh object that happens to be equal to an old one. With the identity set, the example above fails on A, because b1 is in the set, and the message names the field. I keep the existing assertNotSame, since the rule is to drop no check. It is implied by the new check but still gives the more direct message when a field keeps its own object.

An edge case is whether two bindings may legitimately share one object after the call, for example if one field is an alias of another. The new check does not forbid that. It only forbids reuse of objects from before the call, which is what the comment states. I deliberately do not add a check that all new values are pairwise distinct, because nothing in the file says the container promises that.

The third gap is the collection providers. Both tests use assertEquals with Arrays.asList(...) against collectionProviders. List equality calls equals element by element. If a provider class overrides equals, perhaps to compare its inputs, then a distinct copy of retryPolicy would satisfy the first test's check. The comment says the set holds "the retry policy then the tracking binder", meaning those objects in that order. For example, if handlers.collectionProviders held [copyOfRetryPolicy, c.trackingBinder] with copyOfRetryPolicy.equals(c.retryPolicy) true, today's assertion passes. With a position-by-position assertSame it fails at index 0.

I considered writing the assertSame calls inline in each test. Doing that twice, with a size check each time, repeats the same loop. So I add one small private helper that takes a message, the expected list and the actual list. It asserts the actual list is not null, asserts the sizes match with assertEquals, and then uses assertSame at each index. The message carries the index, so a failure says which slot is wrong. The size check comes first, so a list with an extra third provider fails clearly instead of passing the loop unnoticed. The helper takes List<?> for both arguments. The current code already compares collectionProviders to an Arrays.asList, which only passes against a List, so the field is almost certainly typed as a list. That still has to hold for the new call to compile.

I leave the empty-list check on set.providers as it is. An empty list has no elements whose identity matters, and assertEquals with Collections.emptyList() already pins the size. The count check of 41 on handlers.providers also stays. It is a size and not an identity claim, and nothing here lists which 41 providers are expected.

The first test's loop over all public fields, final or not, also stays unchanged. It asserts non-null only, and a static field being non-null is harmless there. The exclusion of statics matters only where reassignment is expected.

The new imports are IdentityHashMap and Set from java.util, plus the static assertFalse. The comment in the second test that describes the freshness rule changes to say a binding must not hold any object a binding held before, and the header comment changes to mention instance fields and the element-wise identity comparison. What a test should pin down after this is exactly what the comments claim. Statics are out of the binding list, the list is not empty, no new value is an old object from any field, and the collection providers are the container's own instances in the stated order.

@@ -1,13 +1,15 @@
 /*
  * Checks how ComponentContainer wires its public provider fields. build passes fresh modules for
  * every slot except the parent, profile and provider ones, which each test chooses. bindings
- * selects the public fields that are not final, the ones initializeProviders is expected to
- * reassign. Tests follow each provider's inputs array to compare identities with what the
- * container or its parent holds.
+ * selects the public instance fields that are neither static nor final, the ones
+ * initializeProviders is expected to reassign. Tests follow each provider's inputs array to
+ * compare identities with what the container or its parent holds, and lists of providers are
+ * compared element by element by identity rather than by equals.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ComponentContainerTest {
@@ -34,11 +38,24 @@
         // getFields promises no order.
         List<Field> fields = new ArrayList<>();
         for (Field f : ComponentContainer.class.getFields()) {
-            if (!Modifier.isFinal(f.getModifiers())) {
+            int mods = f.getModifiers();
+            // A static field belongs to the class, not to the container, so initializeProviders
+            // cannot rebind it and it is no binding of this instance.
+            if (!Modifier.isFinal(mods) && !Modifier.isStatic(mods)) {
                 fields.add(f);
             }
         }
         return fields;
+    }
+
+    private static void assertSameElements(String message, List<?> expected, List<?> actual) {
+        // assertEquals on lists falls back to equals, which a provider may override, so each
+        // position is compared by identity and the sizes must match as well.
+        assertNotNull(message, actual);
+        assertEquals(message + " size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message + " [" + i + "]", expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -70,27 +87,37 @@
         // The handler set holds 41 single providers and two collection providers, the retry policy
         // then the tracking binder, in that order.
         assertEquals(41, handlers.providers.size());
-        assertEquals(Arrays.asList(c.retryPolicy, c.trackingBinder), handlers.collectionProviders);
+        assertSameElements("handler collection providers",
+                Arrays.asList(c.retryPolicy, c.trackingBinder), handlers.collectionProviders);
     }
 
     @Test
     public void initializeProvidersReplacesEveryBindingWithFreshOnes() throws Exception {
         ComponentContainer c = build(new ApplicationComponent(), null, null);
         List<Field> bindings = bindings();
+        // An empty list would let the freshness loop below pass without checking anything.
+        assertFalse("no bindings found", bindings.isEmpty());
         List<Object> before = new ArrayList<>();
         for (Field f : bindings) {
             before.add(f.get(c));
         }
+        // Every earlier value is kept by identity, so a binding that comes back holding an object
+        // any binding held before counts as not fresh, not only its own old object.
+        Set<Object> previous = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        previous.addAll(before);
         ContextModule context = new ContextModule();
         ToolModule tool = new ToolModule();
-        // Only these three modules are passed in. Every non-final binding must come back as a new
-        // object, and the state and cookie bindings must take exactly these instances.
+        // Only these three modules are passed in. Every non-final binding must come back as an
+        // object that no binding held before, and the state and cookie bindings must take exactly
+        // these instances.
         c.initializeProviders(new SettingsModule(), tool, context);
 
         for (int i = 0; i < before.size(); i++) {
             Field f = bindings.get(i);
-            assertNotNull(f.getName(), f.get(c));
-            assertNotSame(f.getName(), before.get(i), f.get(c));
+            Object after = f.get(c);
+            assertNotNull(f.getName(), after);
+            assertNotSame(f.getName(), before.get(i), after);
+            assertFalse(f.getName() + " reuses an earlier binding", previous.contains(after));
         }
         assertSame(context, c.statePrimary.inputs[0]);
         assertSame(tool, c.toolCookieBinding.inputs[0]);
@@ -100,6 +127,7 @@
         Object consumer = ((LazyProvider.Once) c.bindingSet).source;
         SetProvider set = (SetProvider) ((SetConsumerFactory) consumer).inputs[0];
         assertEquals(Collections.emptyList(), set.providers);
-        assertEquals(Arrays.asList(c.cookieBinding, c.contextExtraBinding), set.collectionProviders);
+        assertSameElements("binding set collection providers",
+                Arrays.asList(c.cookieBinding, c.contextExtraBinding), set.collectionProviders);
     }
 }
